Every part of the all fixed options page copy is optional, so each screen must work out for itself whether the info content, info link and FAQs have anything to show. Let the copy object answer this, treating empty lists, blank link text and half-filled links as nothing to show. Parcelled data must stay unchanged.

AllFixedOptionsCopy holds seven nullable strings and two nullable lists, and it leaves their interpretation to whoever reads them. A null check is the obvious test, but it is not sufficient. An empty list is not null, and a link is only usable when infoLinkTitle and infoLinkUrl both have text. A screen that checks one field and forgets the other probably ends up with an empty heading or a link that goes nowhere.

I want three read-only Boolean properties on the class: hasInfoContent, hasInfoLink and hasFaqs. They need getters that compute the answer on each read, not values stored at construction. The fields are mutable, and parseAllFixedOptions calls AllFixedOptionsCopy() with no arguments and then fills it in through apply, so a value stored at construction would stay false for every parsed object. Turning empty lists into null would be another route, but it would change what existing readers of those fields get.

Take faqs set to emptyList(). Today a check of faqs != null gives true, although there is no question to list, whereas hasFaqs gives false. Take infoLinkTitle as "Learn more" with infoLinkUrl null. Today a check on the title alone passes, whereas hasInfoLink gives false because it requires both. A title of only spaces also counts as missing, since isNullOrBlank covers null, empty and whitespace-only strings. I don't check that the URL is well formed; the property only says that both halves are present.

The parcel layout must not move, because writeToParcel and the nested creator depend on an identical field order. The new properties have no backing field and are derived from data that is already parcelled, so they need no slot there, and the header comment should say so. Tests should pin down null, empty and one-item lists, each half of the link missing in turn, a blank title, and a property that turns true after a field is assigned on an object built with the defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds nine fields (seven nullable strings and two nullable lists) and moves them across Android
- * Parcels. writeToParcel and the nested creator must handle fields in exactly the same order: four
+ * Parcels. The has... properties tell a screen which optional parts have something to show. They
+ * are derived from the fields and are not parcelled themselves.
+ * writeToParcel and the nested creator must handle fields in exactly the same order: four
  * strings, the info list, two strings, the FAQ list, then the disclaimer. Each list goes out as a
  * presence flag, then a count, then each item's own parcel data. This means InfoContent and
  * FaqContent must read back exactly what they write. equals, hashCode and toString all cover all
@@ -30,6 +32,19 @@
 
     var fixedRateDisclaimer: String? = null
 ) : Parcelable {
+
+    // These are computed on every read because the fields are mutable and may be filled in after
+    // construction.
+    val hasInfoContent: Boolean
+        get() = !infoContent.isNullOrEmpty()
+
+    // A link needs both a title to display and a URL to open, so one without the other does not
+    // count.
+    val hasInfoLink: Boolean
+        get() = !infoLinkTitle.isNullOrBlank() && !infoLinkUrl.isNullOrBlank()
+
+    val hasFaqs: Boolean
+        get() = !faqs.isNullOrEmpty()
 
     companion object {
         @JvmField
